The live results list shows scores that change while the matches are being played, but the adapter offers no way to hand it fresher results. A screen has to build a new adapter, or alter the list it passed in and redraw every card, which loads every team icon again just to change a score. The adapter should accept a new set of results and touch only the cards that differ, updating just the scores when nothing else on the card moved. A tap must report the newest result for its card. Existing construction and first display must keep working as they do now.

The adapter takes its results once, as `private val list` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing in the class replaces it afterwards. That is fine for a fixed listing, but these are live results, and a score is the one thing on the card that is expected to change while somebody is looking at it.

A caller that wants fresh scores today has two routes. It can build another adapter and attach it, which probably costs the scroll position and certainly recreates the cards. Or, if the list it passed is mutable, it can alter that list and send the notification itself. Without knowing which rows changed, the simple notification is `notifyDataSetChanged`, and then every card on screen goes through `setup` again, including the Picasso loads for both team icons.

Take a list with one match, "Norte" against "Sur", at "2" and "1", and a fresh result for the same match at "3" and "1". At present the full bind rewrites the names, requests both icons and sets both scores, although a single text has changed. What I want is that the same input changes the two score views and leaves the names and icons alone.

`PlayerTournamentsLiveResultsActivity` already keeps the adapter in a nullable property and builds it from `resultList`, `colorClub` and an anonymous listener. So the natural shape is a method on the adapter that takes a new list, which the activity can call on the object it already holds. The constructor keeps its parameters and their order; only `list` becomes a private `var`, which no caller can notice.

For finding the differences I use `DiffUtil`, which comes with the RecyclerView library this class already extends. I could compare rows by index and call `notifyItemChanged`, but that goes wrong as soon as a match finishes and drops out of the list, because every later row would then look changed. Moving to `ListAdapter` would also work, but it changes the superclass and how the list is supplied, which is more than this need justifies.

`DiffUtil` needs to know when two items are the same match. The fields this adapter uses include no identifier, so I use the pair `nameTeam1` and `nameTeam2`. If the same two teams appear twice in one list, a card may be paired with the other meeting, but the pair is still compared and bound with the new item, so what ends up on screen is right and only the animation might look odd. If the model turns out to carry an id, that would be a better key, and it is worth checking.

For the contents I compare the items themselves with `==` instead of comparing only the fields that are drawn. The reason is the tap: `onBindViewHolder` captures `result` in the click listener, so a card that is not bound again keeps handing out the old object. If I treated two items as equal because their drawn fields match, a difference in any other field would never reach `onItemSelected`. If the model has no structural equality, `==` falls back to identity and every matched card gets a small rebind, which is cheap and still correct.

When the two items differ but both icon fields are equal, the diff returns `PAYLOAD_SCORES`; the names are already known to be equal, because they are the key. In the Norte example the card then receives a bind with a payload, which calls `showScores` and sets "3" and "1" without going near Picasso. If `iconTeam1` changed as well, the payload is null and the card takes the full `setup` path. If a new match is placed ahead of Norte against Sur, the diff reports one insertion at position 0, and the existing card only shifts down.

This means the two score assignments have to leave the body of `setup` and live in one function that both paths use, so that a full bind and a partial bind cannot drift apart. The click listener needs the same treatment: the partial bind must install it again with the new `result`, otherwise the card would show "3" while the tap delivers the object that says "2". I put that in a small private function called from both binds. An empty payload list goes to the ordinary two-argument `onBindViewHolder`, so first display and recycled holders are still written completely.

Ownership of the list needs care. I leave the constructor list as a reference, because a caller that alters it and notifies the adapter itself gets the new rows today and should keep getting them. A refresh, on the other hand, stores a copy, so a caller can reuse one mutable list for later refreshes and the diff still has the old rows to compare with. One case is left: the caller alters the constructor list and passes that very object to the refresh. Old and new would then be the same list and the diff would find nothing, so I detect it with `===` and redraw everything.

What I cannot solve here is a caller that alters a result object in place and passes it again, since the old value no longer exists to compare with. I state in the documentation that changed matches have to arrive as new objects. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A list of matches in play is probably short, so I do not bring in background diffing.

Tests should pin down that a score-only difference produces one change with `PAYLOAD_SCORES`, that an icon difference produces a change without a payload, and that an added or removed match leaves the other cards unbound. They should also check that a tap after a score-only refresh delivers the new object, that passing the constructor list back triggers a full redraw, and that altering a list after it was passed to a refresh does not change `getItemCount`. The comments that describe the listener and the file's job also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * MatchResultHolder.setup, which fills in team names, icons and scores. Every card gets the same
  * live header and a fixed "VS" between the teams, so only the two teams' data changes from row to
  * row. Taps on a card go to the OnPTMatchLiveResultsListener given at construction, together with
- * the bound result.
+ * the bound result. updateResults replaces the results while the list is on screen and rebinds only
+ * the cards whose match changed; when just the scores moved, names and icons are left alone.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.R
@@ -24,14 +26,19 @@
 import com.squareup.picasso.Picasso
 
 class PTMatchLiveResultsAdapter(
-    private val list : List<PlayerTournamentsMatchLiveResult>,
+    private var list : List<PlayerTournamentsMatchLiveResult>,
     val colorClub: String?, val listener: OnPTMatchLiveResultsListener): RecyclerView.Adapter<PTMatchLiveResultsAdapter.MatchResultHolder>()
 {
     /**
-     * Holds the same listener object that is passed to the constructor; onBindViewHolder calls
-     * through this field.
+     * Holds the same listener object that is passed to the constructor; taps on the cards are
+     * reported through this field.
      */
     private val mListener : OnPTMatchLiveResultsListener = listener
+
+    companion object {
+        /** Marks a change in which the team names and icons of the card stay the same. */
+        private const val PAYLOAD_SCORES = "scores"
+    }
 
     interface OnPTMatchLiveResultsListener {
         fun onItemSelected(item : PlayerTournamentsMatchLiveResult)
@@ -82,9 +89,6 @@
                 Picasso.with(itemView.context).load(item.iconTeam1).into(teamOneImage)
             }
 
-            // Scores are shown as the strings the item carries, with no formatting applied here.
-            teamOneResult.text = item.resultTeam1
-
             teamTwoName.text = item.nameTeam2
 
             if (item.iconTeam2.isNullOrEmpty()){
@@ -93,13 +97,68 @@
                 Picasso.with(itemView.context).load(item.iconTeam2).into(teamTwoImage)
             }
 
+            showScores(item)
+        }
+
+        /** Writes only the scores, as the strings the item carries, with no formatting applied. */
+        fun showScores(item: PlayerTournamentsMatchLiveResult){
+            teamOneResult.text = item.resultTeam1
             teamTwoResult.text = item.resultTeam2
-
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchResultHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pt_live_result_cell, parent, false)
         return MatchResultHolder(view)
+    }
+
+    /**
+     * Shows newResults in place of the current results. Call it on the main thread. The list is
+     * copied, so the caller may reuse it, but a match that changed must come as a new object: one
+     * altered in place cannot be told apart from its earlier state.
+     */
+    fun updateResults(newResults: List<PlayerTournamentsMatchLiveResult>) {
+        val previous = list
+        val current = newResults.toList()
+
+        // The constructor list is not copied. If the caller altered it and passes it back, the old
+        // rows are gone and there is nothing to compare with, so every card is redrawn.
+        if (newResults === previous) {
+            list = current
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(LiveResultsDiff(previous, current))
+        list = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two result lists; a match is identified by the names of its two teams. */
+    private class LiveResultsDiff(
+        private val oldResults: List<PlayerTournamentsMatchLiveResult>,
+        private val newResults: List<PlayerTournamentsMatchLiveResult>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            return old.nameTeam1 == new.nameTeam1 && old.nameTeam2 == new.nameTeam2
+        }
+
+        // Compares whole items, not just the drawn fields, because a tap hands out the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] == newResults[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            val sameIcons = old.iconTeam1 == new.iconTeam1 && old.iconTeam2 == new.iconTeam2
+            return if (sameIcons) PAYLOAD_SCORES else null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,9 +168,24 @@
     override fun onBindViewHolder(holder: MatchResultHolder, position: Int) {
         val result = list[position]
         holder.setup(result, colorClub)
+        reportTaps(holder, result)
+    }
 
-        // The listener is set again on every bind and captures this position's result, so a
-        // recycled card reports the match it currently shows.
+    override fun onBindViewHolder(holder: MatchResultHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // PAYLOAD_SCORES is the only payload in use, so the rest of the card is already right.
+        val result = list[position]
+        holder.showScores(result)
+        reportTaps(holder, result)
+    }
+
+    private fun reportTaps(holder: MatchResultHolder, result: PlayerTournamentsMatchLiveResult) {
+        // The listener is set again on every bind, full or scores only, and captures the result
+        // being bound, so a recycled or refreshed card reports the match it currently shows.
         holder.parentCard.setOnClickListener {
             mListener.onItemSelected(result)
         }
